The grid scroll offset and drawing transforms in `VariantWrapper` are hard to read and easy to break. The bit arithmetic that splits a packed `Long` into two coordinates is written out by hand in each of them, with two spellings of the same mask. `computeOffset` also fetches the layout again for each measurement, so one result can mix figures from two different layouts.

Write each of these conversions once, and base every layout figure in a `computeOffset` result on a single layout. Offsets for an unchanged layout, canvas calls, failure messages and public signatures must stay as they are.

The drawing methods receive points and sizes as one `Long`, with the horizontal float bits in the high 32 bits and the vertical float bits in the low 32 bits. Nothing in the class names that convention. `scale` decodes `origin` with four `Float.fromBits` expressions, `rotate` does the same, `setBounds` has four more, and `drawBounds` has two. A wrong shift or mask in any of them would still compile and would only show up as misplaced drawing.

`computeOffset` has a related problem. The viewport size is also a packed `Long`, but its halves are plain integers rather than float bits. There the mask is written `0xFFFFFFFFL`, while the drawing methods write `4294967295L`. These are the same number, but a reader has to work that out before trusting that the layouts agree.

The more serious weakness in `computeOffset` is that it calls `layoutInfo()` repeatedly. The reversed path calls it four times: for the `reversed` check, for the line extent, for the viewport, and for the average line size that feeds the item position. The forward path calls it twice. If the grid publishes a new layout between two of those calls, the result combines numbers that never belonged together. I have not established how often that happens, but the code does nothing to rule it out.

Here is a concrete case. Take a reversed vertical grid with 3 lines, average line size 100, spacing 8, `startPadding` 16, `endOffset` 216, a viewport height of 200, and a position at index 1 with offset 0. The line block comes to 292, the total extent to 492, and the result is 492 - 200 - 100 = 192. Now suppose the average becomes 120 just before the last read. The present code still uses 292 for the block but subtracts 120 for the item, so it returns 172. The first layout alone gives 192 and the second alone gives 232, so 172 describes neither.

I therefore read `layoutInfo()` once into a local and compute `averageLineSize` once from it. With the same inputs the steady case still gives 192, and a layout that arrives halfway through no longer affects the result. The `position` object is still fetched separately, before the layout, exactly as today. So this makes the layout figures consistent with each other, but it does not promise that the position and the layout come from the same instant.

With one average available, the item position `averageLineSize * index + offset` is needed in both directions, so I compute it first and return it directly when the layout is not reversed. Index 5 with average 100 and offset 30 gives 530, as it does now. The average is already computed on every path today, including when `lineCount` is 0, so moving it earlier does not introduce a call that an empty grid used to avoid.

The line block also becomes simpler. The present code computes `(a - s) * n` and then adds `(n - 1) * s`, reusing a variable called `remainder` that it decrements halfway through. That is algebraically `n * a - s`, and integer wraparound does not break the identity, so even overflowing inputs give the same `Int`. The zero case must stay separate, because the short formula would give `-s` where the current code gives 0.

For the packed values I want two levels of helper in the companion object. `highHalf` and `lowHalf` return the raw 32-bit halves as `Int`, which is what the viewport needs. `unpackX` and `unpackY` build on them and interpret the bits as floats, which is what the drawing methods need. Keeping the two apart matters because reading the integer 2048 as float bits gives a tiny number close to zero. `lowHalf` can simply be `toInt()`, since that conversion already keeps only the low 32 bits. The mask is still necessary in `packFloats`, where a negative height would otherwise sign-extend over the width.

A value class for packed points would be the more ambitious choice, but I reject it here. `scale` and `rotate` take `origin` as a plain `Long`, and Java code calls them that way, for instance with `rotate(0L, 45.0f)`. A Kotlin value class in those signatures would mangle the method names and break such calls. Private helpers leave every signature alone and still give the convention one home.

In `scale` and `rotate` I decode the pivot into `pivotX` and `pivotY` and then translate, transform, and translate back by the negated values. I considered moving that whole sequence into a shared function that takes the transform as a lambda. The lambda would have to fetch `canvas()` again, or I would have to name its type, and today each method fetches the canvas exactly once. Repeating two short translate calls seems better than relying on `canvas()` always returning the same object. With origin (10, 20) and scale 2, both versions translate by (10, 20), scale, and translate by (-10, -20).

`setBounds` currently packs the reduced size and then unpacks it again just to check it. Packing and unpacking preserve the value, so I can check the computed width and height directly. The comparison has to keep its negated form, `!(width >= 0.0f)`, because rewriting it as `width < 0.0f` would let NaN through. A 100×50 target with insets 10, 5, 10, 5 is still resized to 80×40, and the resize still comes before the translation. Negative insets, which one caller passes, still enlarge the area: insets of -4 on every side turn 100×50 into 108×58.

`drawBounds` becomes two conditional values, which matches the way `translateDefault` already handles its mask. I keep `size()` inside the conditions, so a call with mask 16 still does not ask for the size at all. Mask 31 still takes both dimensions from the target. With a current size of 200×100, mask 4 and bottom 30, the clip remains (0, 0, 200, 30).

Every drawing method also starts with its own cast of `target` to `DrawTarget`, under local names such as `vectorPainter` and `v`. A private `drawTarget` property can hold that cast, and `drawLayer`, `translate` and `drawRect` then become a single canvas call each. It deliberately performs no check of `kind`. A wrapper built for another role must keep failing with ClassCastException, and the property uses the same unchecked cast. The class comment says that each method does the cast, so I mention the property there to keep that statement accurate.

Tests should pin the forward offset of 530, the reversed offset of 192, and a reversed grid with zero lines, where the block contributes 0 and the spacing is not subtracted. A state whose `layoutInfo()` returns a different layout on each call would show that only the first one is used. The horizontal viewport should be covered as well, since it reads the other half: the packed value `0x00000400_00000800` must give 1024 there and 2048 vertically. On the drawing side, a recording canvas should confirm the order and arguments of the calls for `scale` and `rotate`, ideally with a negative coordinate, and `setBounds` needs cases for a NaN inset and for insets larger than the size.

@@ -3,8 +3,9 @@
  * that role works on. The roles include drawing transforms on a DrawTarget, a grid scroll offset,
  * building a trace message, fetching a messaging token, stories-list callbacks, bottom-navigation
  * selection, crypto engine lookup with provider fallback, crash handling, protobuf field writing
- * and byte-buffer skipping. Each method casts `target` to the type it needs without checking
- * `kind`, so calling a method on a wrapper built for another role throws ClassCastException.
+ * and byte-buffer skipping. Each method casts `target` to the type it needs, the drawing methods
+ * through `drawTarget`, without checking `kind`, so calling a method on a wrapper built for
+ * another role throws ClassCastException.
  * Constructors fix both fields; some build `target` themselves rather than take it from the
  * caller.
  */
@@ -59,6 +60,12 @@
     @JvmField
     val target: Any?
 
+    /**
+     * The target as the drawing methods use it; any other target throws ClassCastException here.
+     */
+    private val drawTarget: DrawTarget
+        get() = target as DrawTarget
+
     constructor(kind: Int) {
         this.kind = kind
         // Kind 9 gets an AtomicBoolean that starts false; every other kind gets an empty HashSet.
@@ -120,51 +127,41 @@
     fun computeOffset(): Int {
         // Requires a GridScrollState target; the reversed and forward layouts measure from
         // opposite ends.
-        val layoutCoordinates = target as GridScrollState
-        val placeable = layoutCoordinates.position
-        return if ((layoutCoordinates.layoutInfo() as GridLayoutResult).reversed) {
-            val parent = layoutCoordinates.layoutInfo()
-            // For n lines of average size a and spacing s, the block adds (a - s)·n + (n - 1)·s =
-            // n·a - s; for example, 3 lines of 100 with spacing 8 give 292, and 0 lines give 0.
-            val scrollOffset = -(parent as GridLayoutResult).startPadding + parent.endOffset + run {
-                var remainder = parent.lineCount
-                if (remainder != 0) {
-                    val itemCount = GridMath.averageLineSize(parent)
-                    val size = parent.spacing
-                    val firstVisibleRoundedDown = (itemCount - size) * remainder
-                    remainder--
-                    remainder * size + firstVisibleRoundedDown
-                } else {
-                    0
-                }
-            }
-
-            val parentOffsetInList = run {
-                val current = layoutCoordinates.layoutInfo()
-                // The viewport size is packed into one Long: vertical layouts read the low 32 bits
-                // and others the high 32 bits; for 0x00000400_00000800 that gives 2048 vertically
-                // and 1024 horizontally.
-                val packed = if ((current as GridLayoutResult).orientation == Axis.Vertical) {
-                    current.viewportSize() and 0xFFFFFFFFL
-                } else {
-                    current.viewportSize() shr 32
-                }
-                packed.toInt()
-            }
-
-            val sizeOfElement = run {
-                val itemCount = GridMath.averageLineSize(layoutCoordinates.layoutInfo())
-                itemCount * placeable.index()
-            }
-            // In reversed order the offset counts from the far end: total extent minus viewport
-            // minus the item's own position.
-            scrollOffset - parentOffsetInList - (sizeOfElement + placeable.offset())
+        val scrollState = target as GridScrollState
+        val position = scrollState.position
+        // The layout is read once, so all measurements below belong to the same layout even if the
+        // grid publishes a new one in the meantime.
+        val layout = scrollState.layoutInfo()
+        layout as GridLayoutResult
+        val averageLineSize = GridMath.averageLineSize(layout)
+
+        // For example, index 5 with average line size 100 and offset 30 gives 530.
+        val itemOffset = averageLineSize * position.index() + position.offset()
+        if (!layout.reversed) {
+            return itemOffset
+        }
+
+        // n lines of average size a and spacing s take n·a - s; for example, 3 lines of 100 with
+        // spacing 8 give 292, and 0 lines give 0.
+        val lineCount = layout.lineCount
+        val linesExtent = if (lineCount != 0) {
+            lineCount * averageLineSize - layout.spacing
         } else {
-            // For example, index 5 with average line size 100 and offset 30 gives 530.
-            val itemCount = GridMath.averageLineSize(layoutCoordinates.layoutInfo())
-            val sizeOfElement = itemCount * placeable.index()
-            sizeOfElement + placeable.offset()
-        }
+            0
+        }
+        val totalExtent = layout.endOffset - layout.startPadding + linesExtent
+
+        // The viewport size packs two integers: for 0x00000400_00000800 the extent is 2048
+        // vertically and 1024 horizontally.
+        val viewportExtent = if (layout.orientation == Axis.Vertical) {
+            lowHalf(layout.viewportSize())
+        } else {
+            highHalf(layout.viewportSize())
+        }
+
+        // In reversed order the offset counts from the far end: total extent minus viewport
+        // minus the item's own position.
+        return totalExtent - viewportExtent - itemOffset
     }
 
     constructor(builder: ServiceConfig) {
@@ -282,32 +279,24 @@
     }
 
     fun scale(scaleX: Float, scaleY: Float, origin: Long) {
-        val vectorPainter = target as DrawTarget
-        val leaf = vectorPainter.canvas()
-        // origin packs x in its high 32 bits and y in its low 32 bits as float bits; moving there,
-        // scaling and moving back keeps the origin fixed, so with origin (10, 20) and scale 2 that
-        // point stays at (10, 20).
-        leaf.translate(Float.fromBits((origin shr 32).toInt()), Float.fromBits((origin and 4294967295L).toInt()))
+        val leaf = drawTarget.canvas()
+        val pivotX = unpackX(origin)
+        val pivotY = unpackY(origin)
+        // Moving to origin, scaling and moving back keeps the origin fixed, so with origin
+        // (10, 20) and scale 2 that point stays at (10, 20).
+        leaf.translate(pivotX, pivotY)
         leaf.scale(scaleX, scaleY)
-        leaf.translate(
-            -Float.fromBits((origin shr 32).toInt()),
-            -Float.fromBits((origin and 4294967295L).toInt())
-        )
+        leaf.translate(-pivotX, -pivotY)
     }
 
     fun rotate(origin: Long, degrees: Float) {
-        val v = target as DrawTarget
-        val leaf = v.canvas()
-        leaf.translate(
-            Float.fromBits((origin shr 32).toInt()),
-            Float.fromBits((origin and 4294967295L).toInt())
-        )
+        val leaf = drawTarget.canvas()
+        val pivotX = unpackX(origin)
+        val pivotY = unpackY(origin)
         // Same move-apply-move-back pattern as scale, so the rotation pivots around origin.
+        leaf.translate(pivotX, pivotY)
         leaf.rotate(degrees)
-        leaf.translate(
-            -Float.fromBits((origin shr 32).toInt()),
-            -Float.fromBits((origin and 4294967295L).toInt())
-        )
+        leaf.translate(-pivotX, -pivotY)
     }
 
     fun focusView() {
@@ -508,17 +497,12 @@
     }
 
     fun drawLayer(path: ClipShape, blendMode: Int) {
-        val vectorPainter = this.target as DrawTarget
         // The path and the int argument are passed straight to the canvas clipPath.
-        vectorPainter.canvas().clipPath(
-            path,
-            blendMode
-        )
+        drawTarget.canvas().clipPath(path, blendMode)
     }
 
     fun translate(deltaX: Float, deltaY: Float) {
-        val vectorPainter = this.target as DrawTarget
-        vectorPainter.canvas().translate(deltaX, deltaY)
+        drawTarget.canvas().translate(deltaX, deltaY)
     }
 
     fun skip(count: Int) {
@@ -533,9 +517,8 @@
     }
 
     fun drawRect(left: Float, top: Float, right: Float, bottom: Float, color: Int) {
-        val vectorPainter = this.target as DrawTarget
         // This clips rather than paints; drawBounds calls it with ClipOps.defaultOp.
-        vectorPainter.canvas().clipRect(left, top, right, bottom, color)
+        drawTarget.canvas().clipRect(left, top, right, bottom, color)
     }
 
     // Writes a length-delimited message field.
@@ -553,24 +536,18 @@
 
     // Shrinks the drawing size by the given insets and moves the origin.
     fun setBounds(left: Float, top: Float, right: Float, bottom: Float) {
-        val drawTarget = this.target as DrawTarget
         val leaf = drawTarget.canvas()
         val size = drawTarget.size()
-        // Width and height are unpacked from the high and low 32 bits of the current size; for
-        // example, 100×50 with insets 10, 5, 10, 5 becomes 80×40.
-        val sizeWidth = Float.fromBits((size shr 32).toInt()) - (right + left)
-        val sizeHeight = Float.fromBits((size and 4294967295L).toInt()) - (bottom + top)
-        val packedSize = (sizeWidth.toRawBits().toLong() shl 32) or
-                (sizeHeight.toRawBits().toLong() and 4294967295L)
+        // For example, 100×50 with insets 10, 5, 10, 5 becomes 80×40.
+        val width = unpackX(size) - (right + left)
+        val height = unpackY(size) - (bottom + top)
         // A negative or NaN width or height fails, since any comparison with NaN is false.
-        if (!(Float.fromBits((packedSize shr 32).toInt()) >= 0.0f) ||
-            !(Float.fromBits((packedSize and 4294967295L).toInt()) >= 0.0f)
-        ) {
+        if (!(width >= 0.0f) || !(height >= 0.0f)) {
             ArgumentChecks.fail("Width and height must be greater than or equal to zero")
         }
         // The size is changed first and then the origin moves to (left, top), so later drawing
         // starts inside the insets.
-        drawTarget.resize(packedSize)
+        drawTarget.resize(packFloats(width, height))
         leaf.translate(left, top)
     }
 
@@ -583,20 +560,39 @@
         @Volatile
         var instance: VariantWrapper? = null
 
+        // Geometry values pack two 32-bit halves into one Long: the horizontal one is in the high
+        // 32 bits and the vertical one in the low 32 bits.
+        private fun highHalf(packed: Long): Int {
+            return (packed shr 32).toInt()
+        }
+
+        private fun lowHalf(packed: Long): Int {
+            // toInt keeps exactly the low 32 bits, so no mask is needed.
+            return packed.toInt()
+        }
+
+        // Points and drawing sizes store float bits in the halves, unlike the grid viewport size,
+        // which stores plain integers.
+        private fun unpackX(packed: Long): Float {
+            return Float.fromBits(highHalf(packed))
+        }
+
+        private fun unpackY(packed: Long): Float {
+            return Float.fromBits(lowHalf(packed))
+        }
+
+        private fun packFloats(x: Float, y: Float): Long {
+            // The mask stops the sign bit of y from spreading into the half that holds x.
+            return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL)
+        }
+
         // Bits 4 and 8 of the mask take the width and height from the current size.
         @JvmStatic
         fun drawBounds(drawScope: VariantWrapper, right: Float, bottom: Float, defaultsMask: Int) {
             // For example, with a current size of 200×100, mask 4 and bottom 30, the clip becomes
             // (0, 0, 200, 30).
-            var captureRight = right
-            var captureBottom = bottom
-            val drawTarget = drawScope.target as DrawTarget
-            if (defaultsMask and 4 != 0) {
-                captureRight = Float.fromBits((drawTarget.size() shr 32).toInt())
-            }
-            if (defaultsMask and 8 != 0) {
-                captureBottom = Float.fromBits((drawTarget.size() and 4294967295L).toInt())
-            }
+            val captureRight = if (defaultsMask and 4 != 0) unpackX(drawScope.drawTarget.size()) else right
+            val captureBottom = if (defaultsMask and 8 != 0) unpackY(drawScope.drawTarget.size()) else bottom
             drawScope.drawRect(0.0f, 0.0f, captureRight, captureBottom, ClipOps.defaultOp)
         }
 
